Submitting feedback on a question currently ends in silence: whether the server accepts it, refuses it or cannot be reached, the screen gets no signal and cannot thank the user or offer a retry. Screens should be able to observe how each submission ended and which question id it was for, including when the call fails. Existing callers keep working, and no toast should appear on its own.

submitFeedback sends the id through submitQuestioning and subscribes with two consumers whose bodies are both empty. The server's BaseEntity arrives on the main thread and is dropped, and so is any Throwable. The method returns void, so a screen that calls it has nothing to wait for. Take submitFeedback("12"): an accepting reply, a refusing reply and a dropped connection all look the same from outside, because none of them leaves a trace.

The other Retrofit requests in the view model publish through MutableLiveData holders, so feedback belongs in one as well. A callback parameter would change the signature or need a second variant, and it would sit oddly beside the observed holders. What to put in the holder takes more thought. A bare BaseEntity would be null after a thrown error, and the observer could not tell which question that null belongs to. Submissions can also overlap and finish in any order, so the screen cannot simply assume the result is for the last id it sent. I therefore publish a small immutable value, FeedbackResult, that carries the id and the response together, with a null response meaning the call threw. With that, submitFeedback("12") yields id "12" and the server's entity when a reply arrives, and id "12" with a null response when the connection drops.

I pass the entity on whole and do not reduce it to a yes or no. A refusing reply is still a reply, and it probably carries a code and message that the screen wants to use, so the observer has to look at it before thanking anyone. I also keep the method free of toasts. Current callers get silence today, and a message that suddenly pops up would be a change they did not ask for. A screen that wants one can show it from its observer.

Calling setValue in both consumers is safe because observeOn(AndroidSchedulers.mainThread()) stands ahead of the subscription. The error consumer stays necessary for the reason its comment gives, but it is no longer empty, so that comment has to be reworded. The comment on the holders says that null means a failed load for every one except dialogLiveData. The new holder is never set to null by this class, so it has to be named as a second exception. AiHomeFragment is built on ChatViewModel, and since submitFeedback keeps its name, parameter and return type, nothing there needs to change. One trait of LiveData is worth remembering: a new observer receives the latest value again, so a screen that is recreated may see an old result and should not blindly repeat its thank-you.

A test should stub the service and run the schedulers synchronously. It should pin that a reply publishes the submitted id with that same entity, whatever its code, and that a thrown error publishes the id with a null response. A third case should submit two ids that complete in reverse order and check that each published result carries its own id. It is also worth checking that nothing is published before the call finishes.

@@ -51,7 +51,8 @@
 
     /**
      * Within this class, each holder is written only by its matching request method and only on
-     * the main thread. For every holder except dialogLiveData, null means the last load failed.
+     * the main thread. For every holder except dialogLiveData and feedbackLiveData, null means the
+     * last load failed.
      */
     private MutableLiveData<AiHomeEntity.AiHome> homeLiveData = new MutableLiveData<>();
     private MutableLiveData<AiOptionMsgEntity.AiOptionMsg> optionLiveData = new MutableLiveData<>();
@@ -497,10 +498,34 @@
     }
 
 
+    /**
+     * Outcome of one submitFeedback call. response is the server's reply, which may be a refusal,
+     * or null when the call threw.
+     */
+    public static class FeedbackResult {
+        public final String id;
+        public final BaseEntity response;
+
+        FeedbackResult(String id, BaseEntity response) {
+            this.id = id;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Receives a non-null result each time a submitFeedback call finishes. The result carries the
+     * submitted id, so overlapping submissions can be told apart.
+     */
+    private MutableLiveData<FeedbackResult> feedbackLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<FeedbackResult> getFeedbackLiveData() {
+        return feedbackLiveData;
+    }
+
     public void submitFeedback(String id) {
-        // The result is not published and no toast appears. The empty error consumer is still
-        // needed, because RxJava sends errors from a subscription without one to its global error
-        // handler.
+        // The outcome goes to feedbackLiveData and no toast appears, so the screen decides what to
+        // show. The error consumer is also needed because RxJava sends errors from a subscription
+        // without one to its global error handler.
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class)
                 .submitQuestioning(id)
                 .subscribeOn(Schedulers.io())
@@ -508,11 +533,13 @@
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
-                    }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        feedbackLiveData.setValue(new FeedbackResult(id, baseEntity));
+                    }
+
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        feedbackLiveData.setValue(new FeedbackResult(id, null));
                     }
                 }));
     }
